The custom international payment report script goes through the whole save flow for Canada AFT, Colombia Giro, International Low Value and SEPA, but it stops right after clicking Save and View Report. It never checks that a report was actually saved and shown. Those four scenarios pass as long as the clicks do not throw.

The Save button on the preview page is only checked for presence. Saving without viewing is never exercised.

I want the script to confirm that the saved report appears under the name it was given, for each payment type. I also want it to cover saving through Save alone.

Today the last four scenarios follow one pattern. Each navigates to the international payment report page, ticks one payment type and clicks Customize. It then fills the customize form with a name from Randomize.genDateBasedRandVal, all accounts and the beginning-to-end-of-current-month relative range, clicks Continue, waits for btnSave and clicks btnSaveAndViewReport. The click is the final statement in each try block. The comment in the Canada AFT scenario even says so: clicking Save and View Report is the last step and no check follows it. The result is that these scenarios cannot fail through the log except by an exception, for example a missing element. A save that silently does nothing, or a view page that shows some other report, goes unnoticed.

The preview scenario is the only place that checks btnSave with verifyElementIsPresent, and everywhere else btnSave is only waited on. No scenario ever presses Save by itself. The preview page offers two ways to persist a report, and only one of them is driven at all, and that one is never verified.

The natural evidence that a save worked is the report name. Each scenario already holds it in the local randomRptName, and it is unique per run because it is date based. After Save and View Report, the page that follows probably shows the report under that name. After Save alone, the user probably lands somewhere that lists or confirms the saved report by name. That part still has to be checked against the application. It is still the only value the script controls that should reappear.

For the check itself I stay with the idiom the file already uses for post-click validations. The validation-message scenarios all click, wait with Platform.sleep(Log.giAutomationShortTO), and then call Browser.validateTextExists with Log.giAutomationPause2TO. PaymentReports offers no element I know of that marks the report view page. Waiting on an element, as the navigation scenarios do with lnkAllPaymentType or tfCustomerReportName, is therefore not available without inventing accessors elsewhere. A text lookup on randomRptName needs nothing new from other classes. It also reports through the same logging path as the other checks, so a missing name shows up as a logged verification failure rather than an aborted test.

I considered also looking for the payment type label, for example PaymentReports.sCanadaAFT, on the view page. I am not confident the rendered report repeats the payment type. A check that may be wrong by design would add noise, so the name alone is the assertion.

For the four save-and-view scenarios the addition is identical. After the click comes a short sleep and a validateTextExists on randomRptName. The variable is already in scope in each try block, so no restructuring is needed. The Canada AFT comment that says no check follows becomes false, so I rewrite it to say that the generated name is looked for on the page that follows. The shared comment above the four scenarios describes the pattern ending with a click on Save and View Report. I extend it to mention the name check, so it stays an accurate summary. The Colombia, Low Value and SEPA comments only say "same save flow", which remains true.

For Save alone I add a separate scenario rather than folding it into the preview scenario. The preview scenario ends by going through Edit Report and Cancel back to the report page, and that path is its own sub-case. Pressing Save there would change what it tests. The new scenario opens the custom report page directly with navigateToInternationPaymentCustomReportPage and fills the form exactly as the preview scenario does. It clicks Continue, waits for btnSave, clicks it, sleeps briefly and looks for the report name. It gets its own Log.startTestCase header, following the Preview naming with a Save suffix and sharing the UI validation description. It also gets its own try/catch calling Log.errorHandler, so a failure there does not stop the four payment type saves after it. It sits before those four, so the "last four scenarios" comment stays correct.

An example under the present lines: the Colombia Giro scenario generates a name, saves and views. Suppose the application returns to the preview or shows an empty report page. The try block ends normally, errorHandler is never called and the log shows the test case with no failure. Under the new lines the same run reaches validateTextExists with that generated name. Because the name is not on the page, the lookup probably records a failure under the Colombia Giro test case. When the save works and the view page titles the report with its name, both versions behave the same apart from one extra logged verification.

A second example is the new Save scenario. Today nothing presses Save alone, so a broken Save button would only be caught if it disappeared entirely, through verifyElementIsPresent in the preview scenario. With the new scenario, a Save that leaves the user on the preview page still passes the existence wait, because btnSave was waited on before the click. It then fails only if the name is absent. The preview page probably echoes the report name somewhere in its summary, which would hide a no-op save. Whoever runs this against the application should confirm where Save lands and whether the name is displayed on the preview itself.

On edge cases: genDateBasedRandVal is called freshly in every scenario that saves a report, so a name from an earlier save cannot satisfy a later lookup by accident. That holds only if two calls in the same run never return the same value, which the date-based generator probably guarantees at its resolution. The short sleep matches what the other text checks use. If report rendering is slow, the Pause2 timeout on validateTextExists is the limit I accept, the same limit used for the error messages. Nothing callers rely on changes. The class name, the single test method and the suite entries in Suite_OB_Reports and SuiteAll_OB stay as they are, and existing test case names and messages are untouched.

A good run should show the new Save scenario and each of the four payment type scenarios logging a passed text check for their own generated name. A save that fails to persist should turn into a logged failure under the matching test case name.

@@ -550,9 +550,49 @@
 					e);
 		}
 
+		sTestCaseDescription = "Internation Payment Custom Report UI validation";
+		Log.startTestCase("Test Case description: - "
+				+ sTestCaseDescription
+				+ " Payments_Reports_CustomizeInternationalPaymentSummaryReport_Preview_Save_I5_UOB5.1.2");
+
+		// Tenth scenario: fills the custom report form as in the preview scenario, saves from the
+		// preview page with Save alone and checks that the generated report name is shown
+		// afterwards.
+		try
+		{
+			/* Navigate to International payment custom report page */
+			PaymentReports.navigateToInternationPaymentCustomReportPage();
+
+			/* Fill in the custom report and continue to the preview */
+			String randomRptName = Randomize.genDateBasedRandVal();
+			PaymentReports.tfCustomerReportName().setText(randomRptName);
+			PaymentReports.lnkAllAccounts().click();
+			PaymentReports.rdRelativeDate().click();
+			PaymentReports.lstFromRelativeDate().selectItem(
+					PaymentReports.sBeginingOfCurrentMonth);
+			PaymentReports.lstToRelativeDate().selectItem(
+					PaymentReports.sEndOfCurrentMonth);
+			PaymentReports.btnContinue().click();
+			PaymentReports.btnSave().waitForExistence(
+					Log.giAutomationMedTO);
+
+			/* Save the report without viewing it and look for its name */
+			PaymentReports.btnSave().click();
+			Platform.sleep(Log.giAutomationShortTO);
+			Browser.validateTextExists(randomRptName,
+					Log.giAutomationPause2TO);
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler(
+					"Exception occured while executing test case Payments_Reports_CustomizeInternationalPaymentSummaryReport_Preview_Save_I5_UOB5.1.2",
+					e);
+		}
+
 		// The last four scenarios share one pattern: navigate, tick a single payment type,
-		// Customize, fill the form as in the preview scenario, Continue, wait for Save, then click
-		// Save and View Report.
+		// Customize, fill the form as in the preview scenario, Continue, wait for Save, click
+		// Save and View Report, then check that the generated report name appears on the page
+		// that follows.
 		Log.startTestCase("Payments_Reports_InternationalReports_CustumizeInternationalPaymentReport_CanadaAFT_UI_I5_UOB5.1.2");
 		/** International Reports Page (Canada AFT) */
 		try
@@ -584,9 +624,14 @@
 			PaymentReports.btnSave().waitForExistence(
 					Log.giAutomationMedTO);
 
-			// Clicking Save and View Report is the last step of this scenario, and no check
-			// follows it.
+			// Clicking Save and View Report opens the saved report, so the generated name is
+			// looked for on the page that follows.
 			PaymentReports.btnSaveAndViewReport().click();
+
+			/* Check that the saved report is shown under its generated name */
+			Platform.sleep(Log.giAutomationShortTO);
+			Browser.validateTextExists(randomRptName,
+					Log.giAutomationPause2TO);
 		}
 		catch (Exception e)
 		{
@@ -629,6 +674,11 @@
 					Log.giAutomationMedTO);
 
 			PaymentReports.btnSaveAndViewReport().click();
+
+			/* Check that the saved report is shown under its generated name */
+			Platform.sleep(Log.giAutomationShortTO);
+			Browser.validateTextExists(randomRptName,
+					Log.giAutomationPause2TO);
 		}
 		catch (Exception e)
 		{
@@ -670,6 +720,11 @@
 					Log.giAutomationMedTO);
 
 			PaymentReports.btnSaveAndViewReport().click();
+
+			/* Check that the saved report is shown under its generated name */
+			Platform.sleep(Log.giAutomationShortTO);
+			Browser.validateTextExists(randomRptName,
+					Log.giAutomationPause2TO);
 		}
 		catch (Exception e)
 		{
@@ -713,6 +768,11 @@
 					Log.giAutomationMedTO);
 
 			PaymentReports.btnSaveAndViewReport().click();
+
+			/* Check that the saved report is shown under its generated name */
+			Platform.sleep(Log.giAutomationShortTO);
+			Browser.validateTextExists(randomRptName,
+					Log.giAutomationPause2TO);
 		}
 		catch (Exception e)
 		{
